The hint line in the reserved cloud game dialog always promises that the device is kept alive for 3 minutes, whatever keep-alive end time the dialog was opened with. A longer or shorter window is misreported, and a reservation with no keep-alive phase still gets the promise. Once keep-alive has begun, the hint only says to hurry, without saying until when.

Before the reservation time, the hint should give the real length of the window, or leave it out when there is none. During keep-alive it should name the clock time when the device is released. Three-minute reservations should read as they do today until keep-alive starts.

The text for appoint_time_info is chosen in refreshState from two variants. While the reservation is pending, it is formatReserveTime(reserveAt) followed by the literal "，设备保活 3 分钟". While the device is being kept, it is the fixed sentence "请尽快进入，超时将释放设备". Neither variant looks at keepEndAt, although the dialog holds that value in a field next to reserveAt, and both are Unix seconds. The hint is therefore correct only when the two timestamps happen to be 180 seconds apart.

The dialog does not control that distance. The device centre float holder passes item.startTime and item.endTime to newInstance, so the window is whatever that item carries. The field comment also says that a keepEndAt of 0 means there is no keep-alive phase, and in that case the current hint promises something that never happens. The user plans their arrival around this sentence, so a wrong number here can cost them the device.

Take a reservation today at 09:00:00 with keepEndAt 300 seconds later. At present the pending hint is "今天09:00，设备保活 3 分钟", and it should become "今天09:00，设备保活 5 分钟". After 09:00 the present hint is "请尽快进入，超时将释放设备", and it should become "请在 09:05 前进入，超时将释放设备". With keepEndAt at 0, the pending hint today still ends in the three-minute promise, and it should be just "今天09:00".

I could pass the duration in as another argument to newInstance, but that would add a second source for a value that keepEndAt minus reserveAt already gives, and the two could disagree. Deriving it inside the dialog leaves the signature alone, so callers compile as before and get the right text without doing anything. I put the two sentences into small helpers, formatKeepNotice and formatKeepDeadline, because the setText line is already long and each sentence now has its own cases.

The notice needs care with windows that are not whole minutes. Integer division alone would turn 90 seconds into 1 minute and 40 seconds into 0 minutes. So I give seconds when there are no full minutes, minutes when the remainder is 0, and both otherwise: 40 gives "40 秒", 180 gives "3 分钟" and 90 gives "1 分 30 秒". For 180 the whole pending hint matches the present text character for character, including the space around the number. If keepEndAt is 0, or is not later than reserveAt, there is no usable window and the notice is an empty string.

For the deadline, reusing formatReserveTime(keepEndAt) is tempting, but it puts a relative day word such as "明天" in front of the clock. refreshState runs again only on a phase transition, so a window that crosses midnight would keep saying "明天" after the date has changed. A bare clock time does not go stale in that way. The deadline also has to show seconds when they are not zero: a window from 09:00:00 to 09:00:40 would otherwise tell the user to enter before 09:00, which has already passed. With seconds it reads 09:00:40.

Both texts then need the same hour and minute formatting, so I move it into formatClock, which takes a flag for the seconds. formatReserveTime passes false and prefixes datePart, so its result stays the same, for example "明天09:05". The numbers go through String.format with Locale.getDefault(), as the clock already does, so digits look alike within one sentence. The comment that describes a fixed three-minute notice becomes false and has to be rewritten, and the field comment should mention that a keepEndAt of 0 also removes the notice.

A test should pin the pending hint for windows of 180, 300, 90 and 40 seconds and for a keepEndAt of 0, and the keep-alive hint for an end on a full minute and one with seconds. It should also check that a reservation moment with non-zero seconds still shows only hours and minutes. The longest new texts are slightly longer than the old ones, so whether they fit on the hint line still has to be checked on a narrow screen.

@@ -40,7 +40,8 @@
 
     /**
      * Both timestamps below are Unix seconds, compared with System.currentTimeMillis() / 1000; a
-     * keepEndAt of 0 means there is no keep-alive phase, so isDeviceKeeping stays false.
+     * keepEndAt of 0 means there is no keep-alive phase, so isDeviceKeeping stays false and the
+     * hint does not mention keep-alive.
      */
     private var gameId: Long = 0
     private var reserveAt: Long = 0
@@ -246,9 +247,9 @@
         VH().setText(R.id.appoint_count_down_unit_day, if (keeping) ":" else "天")
         VH().setText(R.id.appoint_count_down_unit_hour, if (keeping) ":" else "时")
         VH().setText(R.id.appoint_count_down_unit_minute, if (keeping) "" else "分")
-        // The hint combines the formatted reservation moment with a fixed three-minute keep-alive
-        // notice.
-        VH().setText(R.id.appoint_time_info, if (keeping) "请尽快进入，超时将释放设备" else formatReserveTime(reserveAt) + "，设备保活 3 分钟")
+        // The hint describes the real keep-alive window: its length while the reservation is
+        // pending, and its end once keeping has started.
+        VH().setText(R.id.appoint_time_info, if (keeping) formatKeepDeadline() else formatReserveTime(reserveAt) + formatKeepNotice())
         VH().setText(R.id.appoint_action_btn, if (keeping) "立即进入" else "未到预约时间")
 
         // Only the keep-alive branch changes colors and icons; the reserved-state look comes from
@@ -278,6 +279,30 @@
         // transition. Because onViewCreated calls this before the first tick, the first tick does
         // not redraw.
         wasKeeping = keeping
+    }
+
+    /** 预约阶段的保活说明，时长取自 reserveAt 到 keepEndAt；没有保活阶段时返回空串。 */
+    private fun formatKeepNotice(): String {
+        val keepSeconds = keepEndAt - reserveAt
+        if (keepEndAt <= 0 || keepSeconds <= 0) return ""
+        val minutes = keepSeconds / 60
+        val seconds = keepSeconds % 60
+        // Example: 180 gives "3 分钟", 90 gives "1 分 30 秒" and 40 gives "40 秒".
+        val duration = when {
+            minutes == 0L -> String.format(Locale.getDefault(), "%d 秒", seconds)
+            seconds == 0L -> String.format(Locale.getDefault(), "%d 分钟", minutes)
+            else -> String.format(Locale.getDefault(), "%d 分 %d 秒", minutes, seconds)
+        }
+        return "，设备保活 $duration"
+    }
+
+    /** 保活阶段的提示，给出设备释放的时刻。 */
+    private fun formatKeepDeadline(): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = keepEndAt * 1000 }
+        // Seconds are shown when they are not zero, so a short window never names a minute that
+        // has already begun.
+        val clock = formatClock(cal, cal.get(Calendar.SECOND) != 0)
+        return "请在 $clock 前进入，超时将释放设备"
     }
 
     private fun toggleCancelTip() {
@@ -347,8 +372,15 @@
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))
         }
         // Example: a reservation tomorrow at 9:05 gives "明天09:05".
-        return String.format(Locale.getDefault(), "%s%02d:%02d",
-            datePart, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        return datePart + formatClock(cal, false)
+    }
+
+    /** 24 小时制时刻，withSeconds 为 true 时精确到秒。 */
+    private fun formatClock(cal: Calendar, withSeconds: Boolean): String {
+        val clock = String.format(Locale.getDefault(), "%02d:%02d",
+            cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        if (!withSeconds) return clock
+        return clock + String.format(Locale.getDefault(), ":%02d", cal.get(Calendar.SECOND))
     }
 
     private fun isDeviceKeeping(): Boolean {
